In loans with status Active or Finished, payment descriptions get no status color on Android versions before API 23, and a reused row can keep the color of the payment it showed before. Every description should match its own payment's status, so users are not misled.

For an Active or Finished loan, the bind code makes `txtDescription` visible and then colors it from `item.status`, but the whole `when` sits behind a check for API 23 because it calls `Context.getColor`. On an older device nothing is colored, so "Expired" and "Done" look the same. The `else` branch is also empty. RecyclerView reuses holders, so a row that was colored for one payment keeps that color when it is bound to a payment whose status is none of the three known ones.

I want to deal with both together, because enabling colors on older devices alone would bring the leftover color there too. The `when` on `item.status` can yield just a color resource, or null for any other status. A second step then applies it: `Context.getColor` from API 23, and `Resources.getColor` below that. The latter is deprecated, but it exists on the old versions and costs only a compiler warning. Using it everywhere would be shorter, but keeping `Context.getColor` leaves the lookup on newer devices as it is. `ContextCompat` would hide the version check, but it needs another import and probably relies on a transitive dependency.

For the null case I need the color the layout gave the view. `PaymentViewHolder` can read `textColors` when it is constructed, which is before any bind has recolored the view. Keeping the full `ColorStateList` also preserves any state-dependent colors. This assumes the layout does not bind the text color through an expression, which still has to be checked.

Take an "Expired" payment on API 21: today its description keeps the layout color, and afterwards it gets `R.color.reject`. On API 30, a holder that showed "Expired" and is rebound to a payment with status "Pending" stays in the reject color today, and afterwards it returns to the layout color. A test should pin down both cases, plus the three known statuses on API 23 or later. `LoadPaymentsCoroutine.kt` constructs `PaymentsAdapter` and needs no change.

@@ -42,14 +42,17 @@
         if(loanStatus == "Active" || loanStatus == "Finished")
         {
             viewHolder.binding.txtDescription.visibility = View.VISIBLE
-            // Context.getColor exists only from API 23, so on older devices the status colors are
-            // not applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            when (item.status) {
-                "Validating"->  viewHolder.binding.txtDescription.setTextColor(context.getColor(R.color.yellow_tan))
-                "Expired"->  viewHolder.binding.txtDescription.setTextColor(context.getColor(R.color.reject))
-                "Done"->  viewHolder.binding.txtDescription.setTextColor(context.getColor(R.color.ocean_green))
-                else ->{}
+            val colorRes = when (item.status) {
+                "Validating" -> R.color.yellow_tan
+                "Expired" -> R.color.reject
+                "Done" -> R.color.ocean_green
+                else -> null
+            }
+            // Context.getColor exists only from API 23, so older devices use Resources.getColor.
+            when {
+                colorRes == null -> viewHolder.binding.txtDescription.setTextColor(viewHolder.layoutColors)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> viewHolder.binding.txtDescription.setTextColor(context.getColor(colorRes))
+                else -> viewHolder.binding.txtDescription.setTextColor(context.resources.getColor(colorRes))
             }
         }
     }
@@ -68,6 +71,9 @@
     }
 
     inner class PaymentViewHolder(internal var binding: AbstractNotificationBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        // The layout's own text colors, put back when a reused row gets a status without a color.
+        internal val layoutColors = binding.txtDescription.textColors
+    }
 
 }
